The add-phrase dialog's save button stores whatever the title and content fields hold, exactly as typed. An empty or whitespace-only content becomes a useless phrase row. Stray leading and trailing spaces are kept in both the content and its built-in copy. The dialog then closes as if all went well. Hosts that want cleaner input should be able to opt in: both fields trimmed, and a blank content refused, with the dialog left open for the user to finish typing. Existing users of the two-argument listener must keep today's behaviour unchanged.

Today, selector 1 of the listener reads the title and content with `getText().toString()` and builds a `WordEntry` from them. The content is set twice, once as content and once through `setBuildInContent`. Then the listener inserts through `phraseDao`, calls `trackSaveClick()` and dismisses the dialog. The comment above the reads says it plainly: whatever the fields hold is saved as is, including empty text. Nothing stops a tap on save with an empty content field, so the phrase list can fill with rows that carry no text. Nothing drops spaces picked up from the keyboard or from pasting either.

The dialog wires this listener with two arguments, `(0, this)` for cancel and `(1, this)` for save. I don't want to change what those calls get without being asked. So the new behaviour is an opt-in flag on the listener, `rejectBlank`, held as a public final field next to `selector` and `dialog`. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The Kotlin call sites compile and behave exactly as before, and the dialog can pass `true` when it is ready to adopt the stricter save.

I considered validating inside the dialog before the listener runs. But the listener is where the fields are read and where the row is built, so the check belongs right after the two reads. Then the trimmed values flow into `setTitle`, `setContent` and `setBuildInContent` without a second pass. I also considered always trimming and only making the blank check optional. That would silently change what is stored for current callers, and the stored text may be compared or shown elsewhere, so both parts sit behind the same flag.

When the flag is set, the title and content are trimmed. If the trimmed content is empty, the listener returns early. Nothing is inserted, `trackSaveClick()` is not called, the dialog is not dismissed, and the host is not asked to reload. Keeping the dialog open is the point: the user should not lose the title they typed. To make the reason obvious, the content field gets focus through `requestFocus()` on the result of `getMPhrasesContentEdit()`. That object is already used for `getText()`, so it is probably an `EditText`, and `requestFocus` is a plain `View` method. I avoid showing an error string, because no suitable text resource is reachable from here.

A blank title is still accepted, just trimmed. The content is what the phrase inserts, while a title is secondary, and the existing rules never required one. `PluginAgent.onClick(view)` still runs before the check, as it does now, so click tracking at that level is unchanged. Only the dialog's own `trackSaveClick()` is skipped for a refused save, which matches the fact that nothing was saved.

Here are two examples. With the title " Hi " and the content "   ", the present lines insert a row with title " Hi " and content "   ", track, dismiss and reload. With `rejectBlank` true, nothing is inserted, the content field gets focus and the dialog stays open. With the title " Hi " and the content " See you ", the present lines store both strings untouched, and the built-in content is " See you ". With the flag, the row gets the title "Hi" and the content "See you", and the built-in content is also "See you".

Some comments become stale. The "saved as is" comment must say it holds only when the flag is off. The comment that the content is stored a second time as the built-in content should say that this copy is the trimmed value when the flag is set. The class javadoc gains a sentence describing the option. The new field gets a short doc comment, and so does the new constructor, noting that the flag only matters for selector 1.

Selector 0 ignores the flag completely: it still calls `PluginAgent.onClick` and dismisses. The `throw null` branch for unknown selectors is left alone. The flag is final and set only in the constructor, so the listener stays immutable, and there is no state between clicks to worry about. A refused save can be retried as many times as the user likes.

A test should pin down several things. With the two-argument constructor, an empty content is still inserted and the dialog dismissed. With the flag, a whitespace-only content leads to no DAO insert, no `trackSaveClick`, no `dismiss` and no `loadPhrases`. With the flag and padded non-empty input, the trimmed title, content and built-in content reach the DAO. An empty title with real content is still saved. A cancel listener built with the flag still only dismisses.

@@ -20,20 +20,35 @@
 
 /**
  * Selector 0 only dismisses the dialog. Selector 1 saves a new phrase from the title and
- * content fields, then refreshes the host if a listener is set.
+ * content fields, then refreshes the host if a listener is set. When constructed with
+ * rejectBlank set, selector 1 trims both fields first and keeps the dialog open instead of
+ * saving a phrase whose content is blank.
  */
 public final class PhraseSaveClickListener implements View.OnClickListener {
     public final int selector;
     public final Object dialog;
+    /** When true, selector 1 trims both fields and refuses to save a phrase with blank content. */
+    public final boolean rejectBlank;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (selector != 0) {
             if (selector == 1) {
                 PluginAgent.onClick(view);
-                // Whatever the fields hold is saved as is, including empty text.
+                // Unless rejectBlank is set, whatever the fields hold is saved as is, including empty text.
                 String title = ((AddPhrasesDialog) this.dialog).getMPhrasesTitleEdit().getText().toString();
                 String content = ((AddPhrasesDialog) this.dialog).getMPhrasesContentEdit().getText().toString();
+                if (rejectBlank) {
+                    // Surrounding whitespace is dropped from both fields before anything is stored.
+                    title = title.trim();
+                    content = content.trim();
+                    if (content.isEmpty()) {
+                        // Nothing is inserted, tracked or dismissed; the dialog stays open on the
+                        // content field so the user can finish typing the phrase.
+                        ((AddPhrasesDialog) this.dialog).getMPhrasesContentEdit().requestFocus();
+                        return;
+                    }
+                }
                 WordEntry wordEntry = new WordEntry();
                 wordEntry.setTitle(title);
                 wordEntry.setContent(content);
@@ -43,7 +58,8 @@
                 wordEntry.setType(num);
                 wordEntry.setIsBuiltIn(num);
                 wordEntry.setIsModify(1);
-                // The content is stored a second time as the built-in content.
+                // The content, trimmed when rejectBlank is set, is stored a second time as the
+                // built-in content.
                 wordEntry.setBuildInContent(content);
                 // The time is in milliseconds since the epoch, taken at the click.
                 wordEntry.setTime(System.currentTimeMillis());
@@ -71,7 +87,16 @@
     }
 
     public PhraseSaveClickListener(int selector, Object dialog) {
+        this(selector, dialog, false);
+    }
+
+    /**
+     * @param rejectBlank only used by selector 1; when true, the title and content are trimmed
+     *     and a blank content keeps the dialog open instead of saving an empty phrase.
+     */
+    public PhraseSaveClickListener(int selector, Object dialog, boolean rejectBlank) {
         this.selector = selector;
         this.dialog = dialog;
+        this.rejectBlank = rejectBlank;
     }
 }
